The view model key set this activity component builds has two weaknesses. It is copied into a plain hash set, so the order in which the names come out has nothing to do with the order they were contributed, and lists or assertions built from it are not stable. A name contributed twice collapses to one entry without any sign, which hides a wiring mistake. Make the set keep contribution order and fail loudly on a repeated name. Also give callers, tests especially, a direct way to ask whether a view model class name is registered: `hasViewModelKey(String)`.

Today viewModelKeys collects four view model class names into an ArrayList and then picks one of three shapes for the result. An empty list gives Collections.emptySet(). A list of one gives Collections.singleton. Anything larger is copied into a new HashSet and wrapped with Collections.unmodifiableSet. internalFactoryFactory calls this on every invocation and hands the set, together with a fresh ViewModelComponent, to e4.b_2.

The weakness lies in that last branch. A HashSet orders its entries by hash, so iterating the returned set gives the four names in some order unrelated to the order of the keys.add calls. Any code or test that lists the registered view models, or compares the set against an expected sequence, depends on hashing details. The comment above the return also says outright that a repeated name "would collapse to one entry". That is the other half of the problem. A duplicate contribution is almost certainly a copy-and-paste slip in the list above, and the current code absorbs it instead of surfacing it. There is also no direct way to ask the component whether a given class name is one of its view models. A caller has to fetch the whole set and search it.

I keep the ArrayList and the keys.add lines exactly as they are, including the requireNonNull messages, and only change how the list becomes a set. The empty and single-element branches stay, because they return the same kinds of immutable sets as before, and a one-element list cannot hold a duplicate. For two or more names I copy them one by one into a LinkedHashSet, which keeps insertion order. When add returns false I throw IllegalStateException with a message naming the repeated key. I considered new LinkedHashSet<>(keys) followed by a size comparison, but that only says that some duplicate exists, not which one. The loop costs nothing extra and gives a useful message. The result is still wrapped with Collections.unmodifiableSet, so callers keep getting a read-only set. I size the LinkedHashSet at twice the list size so four names never trigger a rehash.

For the membership query I add a public hasViewModelKey(String className) that returns viewModelKeys().contains(className). It goes through viewModelKeys instead of a separate list, so there is exactly one place that decides what is registered. It inherits the ordering and duplicate check for free. contains(null) is false on all three set shapes, so no extra null handling is needed.

Take the four names as they stand. Today the list has size 4, the third branch runs, and the set has four entries in hash order, which need not be CategoryEditViewModel, ItemEditViewModel, MainViewModel, SettingsViewModel. With the change the set still holds the same four entries, iterated in exactly that contribution order. hasViewModelKey with the MainViewModel name gives true, and with any name not in the list it gives false. Now suppose the MainViewModel line were accidentally repeated. Today the list has size 5 and the set quietly has size 4. With the change viewModelKeys, and therefore internalFactoryFactory, throws IllegalStateException whose message names the repeated MainViewModel class.

Elsewhere, the comment in internalFactoryFactory and the file header describe the set. I extend both to say the set keeps contribution order, and the header also says it rejects repeats and mentions the new query. The example comment above the return is no longer true about collapsing, so I rewrite it. I swap the HashSet import for LinkedHashSet, because nothing else in the file uses HashSet. e4.b_2 probably only looks names up in the set, so the new ordering should not affect it. The construction path stays the same: ActivityComponentFactory.build still calls the two-argument constructor.

A test built on the existing graph, which obtains the ActivityComponent through activityComponentBuilder().activity(null).build(), should pin down three things. It should check that viewModelKeys() iterates the four names in contribution order. It should check that the returned set rejects modification. It should check that hasViewModelKey is true for each registered name and false for an unregistered one and for null.

@@ -2,13 +2,15 @@
  * Activity-level Hilt component that keeps the application and retained components it was built
  * with and hands both to each ViewModelComponent it creates. internalFactoryFactory pairs the
  * fixed set of view model class names from viewModelKeys with a new ViewModelComponent. That
- * builder later produces the ViewModelFactory whose provider map uses the same names.
+ * builder later produces the ViewModelFactory whose provider map uses the same names. The set
+ * keeps the order in which the names are contributed, a repeated name is rejected, and
+ * hasViewModelKey answers whether a name is among them.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
     @Override
     public final e4.b_2 internalFactoryFactory() {
-        // The key set is rebuilt on every call, so each factory gets its own unmodifiable set.
+        // The key set is rebuilt on every call, so each factory gets its own unmodifiable set,
+        // iterated in contribution order.
         Set<String> keys = viewModelKeys();
         ViewModelComponent viewModelComponent = new ViewModelComponent(applicationComponent, activityComponent);
         return new e4.b_2(keys, viewModelComponent);
@@ -49,14 +52,30 @@
                 "Set contributions cannot be null"));
         keys.add(Objects.requireNonNull("net.gartanix.pennypincher.ui.settings.SettingsViewModel",
                 "Set contributions cannot be null"));
-        // Example: the four names added above give size 4, so the third branch runs; it copies
-        // them into a HashSet and wraps that as unmodifiable, and a repeated name would collapse
-        // to one entry.
-        return keys.isEmpty()
-                ? Collections.emptySet()
-                : ((keys.size() == 1)
-                ? Collections.singleton(keys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(keys)));
+        // Example: the four names added above give size 4, so the last step runs; it copies
+        // them into a LinkedHashSet in the order they were added and wraps that as unmodifiable.
+        // A repeated name is a wiring mistake and fails here instead of collapsing to one entry.
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (keys.size() == 1) {
+            return Collections.singleton(keys.get(0));
+        }
+        Set<String> unique = new LinkedHashSet<>(keys.size() * 2);
+        for (String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(unique);
+    }
+
+    /**
+     * Returns whether a view model with the given class name is contributed to this component,
+     * so a caller can check before asking the factory for it.
+     */
+    public final boolean hasViewModelKey(String className) {
+        return viewModelKeys().contains(className);
     }
 
 }
